The tab host always opens on the card tab the first time it is shown. Code that wants to send the user straight to one of the two sync tabs has no way to ask for that, so the user has to tap through by hand. Let callers create the host with `TabsHostFragment.newInstance` and a tab index, and have it open on that tab with the matching button highlighted. An index that matches no tab should be rejected at the call. A plain `TabsHostFragment()` must still open on the card tab, and a host that rebuilds its view must still show the last tab chosen.

The tab shown first is decided by `selectedTab`, a private field that starts at 0. `onViewCreated` passes `fragments[selectedTab]` to `replaceFragment` and `buttons[selectedTab]` to `updateButtons`, so a fresh host always shows `CardViewFragment` and highlights the first button. Since the field is private and its initial value is fixed, a caller has nothing to set before the view appears. The three fragments and their indices already exist, so only a way to choose the starting index is missing.

I want the choice to travel in the fragment's arguments bundle. A constructor parameter looks shorter, but the platform recreates fragments through their no-argument constructor, so the value would be lost, or the recreation would fail if that constructor were gone. A public setter on `selectedTab` would work for the first instance, but a recreated instance would forget it. Arguments are restored by the platform together with the fragment. A `newInstance` function in a companion object is the usual way to fill them, and it leaves `TabsHostFragment()` available.

The delicate part is when to read the argument. The comment on `selectedTab` promises that an instance which builds its view again shows the last tab chosen. If `onViewCreated` read the argument every time, a second view would jump back to the starting tab and break that promise. Reading it in `onCreate` is safer but not fully safe, because an instance that is removed and then added again runs `onCreate` a second time. I therefore let `selectedTab` start at `NO_TAB`, which is -1, and resolve it in `onViewCreated` only while it still has that value. From then on the field holds a real index, and later views use it as they do today.

`AirStickiesActivity` creates the host with `TabsHostFragment()`, and that has to behave as before. Such an instance has no arguments, so `arguments?.getInt(ARG_START_TAB, TAB_CARDS)` gives null and the elvis operator supplies `TAB_CARDS`, which is 0. The default inside `getInt` covers a different case, where someone attaches a bundle of their own without this key. Both cases end at index 0, the same tab and the same highlighted button as now.

As an example, a caller who wants the Wi-Fi tab can only construct `TabsHostFragment()` today. `selectedTab` is then 0 and `CardViewFragment` appears. With `newInstance(TabsHostFragment.TAB_WIFI)` the bundle holds 1, the first `onViewCreated` turns -1 into 1, and `fragments[1]`, the `WiFiSyncFragment`, is shown with `buttons[1]` highlighted. If the user then moves to the tab at index 2 and the same instance rebuilds its view, `selectedTab` is 2 rather than -1, so the argument is not consulted again.

A bad index needs an early answer. If `newInstance(3)` were accepted, the failure would come later, as an out-of-bounds access on `fragments[selectedTab]` inside a lifecycle callback, far from the caller that made the mistake. A `require` over the range `TAB_CARDS..TAB_DROPBOX` throws an `IllegalArgumentException` at the call instead, and its message carries the offending index. The same check stops a caller from passing -1, which would otherwise collide with `NO_TAB`.

Callers should not have to remember bare numbers, so the three indices get public constants. I also want the assignments into `fragments` to use those constants, because then the name a caller passes and the fragment it selects are tied together in one place. The values stay 0, 1 and 2, so they still match the integer tags on the buttons.

Tests should pin down four things: a plain host opens on the card tab, each constant opens its own fragment with its own button selected, -1 and 3 are both rejected, and a host started on one tab and switched to another keeps the second choice when its view is rebuilt. One limit remains. An instance recreated by the platform begins at its starting tab, not at the tab last used, because the user's choice is not saved as instance state. That is a separate question, and I leave it alone.

@@ -3,7 +3,8 @@
  * chosen fragment into containerForTab. onViewCreated binds the buttons, creates new fragment
  * instances and shows the tab in selectedTab. A click runs replaceFragment and then updateButtons,
  * which highlights the clicked button and records its index. Between onStart and onStop the host
- * is registered on the Otto bus, where a UIEvent shows or hides the tab bar.
+ * is registered on the Otto bus, where a UIEvent shows or hides the tab bar. A host made with
+ * newInstance opens on the tab its caller names; one made with the constructor opens on the first.
  */
 package com.vellera.stickies2go.view.fragments
 
@@ -29,10 +30,11 @@
     private val buttons: Array<Button?> = arrayOfNulls<Button>(3)
     val fragments: Array<ReactiveFragment?> = arrayOfNulls(3)
     /**
-     * Starts at 0, so the first view shows CardViewFragment. Nothing resets it, so if the same
-     * instance builds its view again, the last tab chosen is shown.
+     * Holds NO_TAB until the first view is created, which sets it to the starting tab. Nothing
+     * resets it after that, so if the same instance builds its view again, the last tab chosen is
+     * shown.
      */
-    private var selectedTab: Int = 0
+    private var selectedTab: Int = NO_TAB
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater!!.inflate(R.layout.tabs_host, container, false)
@@ -49,9 +51,9 @@
         buttons[2] = getView()?.findViewById(R.id.button3) as Button
         buttons[2]!!.setTag(R.id.tag_tab_button_id,2)
 
-        fragments[2] = DropBoxSyncFragment()
-        fragments[1] = WiFiSyncFragment()
-        fragments[0]= CardViewFragment()
+        fragments[TAB_DROPBOX] = DropBoxSyncFragment()
+        fragments[TAB_WIFI] = WiFiSyncFragment()
+        fragments[TAB_CARDS] = CardViewFragment()
 
         // Each button carries its tab index as a tag
         for (i in 0 until buttons.size) {
@@ -69,6 +71,11 @@
             })
         }
 
+        // Only the first view of this instance uses the starting tab; later ones keep the last
+        // choice. Without arguments the host starts on the cards.
+        if (selectedTab == NO_TAB) {
+            selectedTab = arguments?.getInt(ARG_START_TAB, TAB_CARDS) ?: TAB_CARDS
+        }
         replaceFragment(fragments[selectedTab],false)
         updateButtons(buttons[selectedTab])
     }
@@ -128,4 +135,29 @@
         }
     }
 
+    companion object {
+        // Tab indices, shared by the buttons and the fragments
+        const val TAB_CARDS = 0
+        const val TAB_WIFI = 1
+        const val TAB_DROPBOX = 2
+
+        private const val NO_TAB = -1
+        private const val ARG_START_TAB = "startTab"
+
+        /**
+         * Creates a host that opens on startTab, one of the TAB_ constants. Any other index throws
+         * an IllegalArgumentException.
+         */
+        fun newInstance(startTab: Int): TabsHostFragment {
+            require(startTab in TAB_CARDS..TAB_DROPBOX) { "No tab at index $startTab" }
+
+            // Arguments survive when the system recreates the fragment
+            val args = Bundle()
+            args.putInt(ARG_START_TAB, startTab)
+            val host = TabsHostFragment()
+            host.arguments = args
+            return host
+        }
+    }
+
 }
